Every write in the preferences helper repeats the same two steps: stage the value on the shared editor, then call commit on it. That pattern appears six times, so any later change to how writes are persisted has to be made in six places and kept in sync by hand. The string loader also reads the same key twice and runs an empty check whose result it never uses. The helper should persist all writes through one route and read a string once. Callers should see exactly the same values, defaults and synchronous disk writes.

The helper keeps a single SharedPreferences and a single Editor, both created in the private constructor. Each of saveKey, removeKey, clearkeys, saveBooleanKey, saveIntKey and saveLongKey does the same thing. It calls one mutator on mEditor, such as putString, remove, clear, putBoolean, putInt or putLong, and then calls mEditor.commit() on the next line. The class comment promises that every save, remove and clear goes through the shared Editor and commits synchronously. Today that promise is kept only because each method repeats the commit call. Nothing in the structure enforces it.

loadKey has a separate awkwardness. It reads the key into str and tests TextUtils.isEmpty(str) with an empty body. Then it ignores str and calls getString(key, "") a second time. The first read and the check do nothing. For a missing key both reads give "", and for a stored "abc" both give "abc". The method always returns the second read, so the first one can go without any visible effect.

For the writes I want one private method that takes an Editor and commits it. Every Editor mutator returns the editor it was called on, so each save collapses to a single call such as commit(this.mEditor.putBoolean(key, value)). The staged change and its persistence read as one step, and the commit sits in exactly one place. I considered chaining commit directly, as in this.mEditor.putString(key, value).commit(). That removes the duplicate line but still spreads the persistence call across six methods. A later move to a different write strategy would touch all six again. A helper that takes the editor keeps each write to one line and gives the persistence step a single home.

I considered dropping mEditor and calling mSettings.edit() in each write, and decided against it. mEditor is protected, and changing how editors are obtained is a behavioural question, not a cleanup. This refactor keeps the same shared editor and the same synchronous commit. The helper returns nothing, just as the public save methods do. Every save, remove and clear still returns only after commit has run.

Take saveBooleanKey(PAY_INTERFACE_STATUS, true), which the pay proxy calls before showing its pay interface. Today that stages true on mEditor and commits it on the next line. Afterwards loadBooleanKey(PAY_INTERFACE_STATUS, false) returns true. With the helper, putBoolean returns mEditor with true staged, and the helper commits it. The later load still returns true. The calls that reset the flag to false follow the same path and end with false on disk. For loadKey("missing") the current code reads "" twice and returns the second. The new code reads "" once and returns it. For a stored value the single read returns that value unchanged.

Once the empty check is gone, TextUtils is no longer used anywhere in the file, so its import goes too. The class comment stays accurate, since writes still go through one shared Editor and still commit synchronously. I will keep the remark in loadKey that a missing key yields an empty string, because the single read preserves that. The clear comment in clearkeys also stays, since clear still wipes every key in the file.

One edge case matters. Android treats putString(key, null) as a removal, and that does not change, because the same putString call receives the same arguments. The helper ignores commit's boolean result, as the current methods do, so a failed write stays just as silent as it is now. Thread safety of the shared editor is also unchanged. That is a separate concern, and this refactor does not try to address it.

A test should pin down round trips through the public API. saveKey followed by loadKey must return the saved string. loadKey on an absent key must return "" and never null. saveBooleanKey, saveIntKey and saveLongKey must each be readable through their loaders immediately after the call returns, though that alone does not prove the commit still runs synchronously, since apply also updates the in-memory values at once. removeKey must make contains return false. clearkeys must remove keys written under several types.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 public class StatusHelper
 {
@@ -53,29 +52,33 @@
   
   public String loadKey(String key)
   {
-    String str = this.mSettings.getString(key, "");
-    if (TextUtils.isEmpty(str)) {}
     // A missing key yields an empty string, never null.
     return this.mSettings.getString(key, "");
   }
   
   public void saveKey(String key, String value)
   {
-    this.mEditor.putString(key, value);
-    this.mEditor.commit();
+    commit(this.mEditor.putString(key, value));
   }
   
   public void removeKey(String key)
   {
-    this.mEditor.remove(key);
-    this.mEditor.commit();
+    commit(this.mEditor.remove(key));
   }
   
   public void clearkeys()
   {
     // Removes every key in the file, including any written by other code.
-    this.mEditor.clear();
-    this.mEditor.commit();
+    commit(this.mEditor.clear());
+  }
+  
+  /**
+   * Writes out whatever the editor holds. Every save, remove and clear finishes here, so the
+   * synchronous commit lives in a single spot.
+   */
+  private void commit(SharedPreferences.Editor editor)
+  {
+    editor.commit();
   }
   
   public boolean loadBooleanKey(String key, boolean defValue)
@@ -85,8 +88,7 @@
   
   public void saveBooleanKey(String key, boolean value)
   {
-    this.mEditor.putBoolean(key, value);
-    this.mEditor.commit();
+    commit(this.mEditor.putBoolean(key, value));
   }
   
   public int loadIntKey(String key, int defValue)
@@ -96,8 +98,7 @@
   
   public void saveIntKey(String key, int value)
   {
-    this.mEditor.putInt(key, value);
-    this.mEditor.commit();
+    commit(this.mEditor.putInt(key, value));
   }
   
   public long loadLongKey(String key, long defValue)
@@ -107,7 +108,6 @@
   
   public void saveLongKey(String key, long value)
   {
-    this.mEditor.putLong(key, value);
-    this.mEditor.commit();
+    commit(this.mEditor.putLong(key, value));
   }
 }
